Pulling up to load more listings on the artisan home screen behaves badly when a page does not arrive. If the request fails, the whole list is wiped, even though earlier pages loaded fine. If a page comes back empty or unreadable, the page counter still moves on, so the next pull skips that page. A failed or empty load-more should keep what is already shown. The next pull should ask for the same page again. An empty page should also tell the user there is nothing more to load.

The page counter `num` is set to 1 by `queryListviewTop`. `queryListviewBottom` raises it before sending, and `setListData` reads it again when the reply arrives. When `KEY_RESULT` is true, a reply with `num == 1` replaces the adapter and any other reply is appended with `addAdapterList`. When `KEY_RESULT` is false, an empty list goes through `setAdapterList` whatever `num` is, and the network warning is shown. So a load-more that fails clears every row the user has already scrolled through. The counter is never stepped back in any of these cases. A failed page, an empty page and a parse failure caught by the `catch` all leave `num` pointing past a page the user never saw.

Here is an example. After a refresh, `num` is 1. One pull raises it to 2 and asks for page 2. If that request fails, the list today is replaced by an empty one and `num` stays 2. The next pull asks for page 3, so page 2 is never shown. With the change, the failure branch checks `num`. On a load-more it calls `addAdapterList` with the empty list, so the rows stay, and it sets `num` back to 1. The next pull asks for page 2 again. Now suppose page 2 comes back with a null result. Today that gives an empty list that is appended, and `num` stays 2. With the change the empty list is still appended, then `num` drops back to 1 and a "没有更多数据了" Toast appears. A later pull tries page 2 again and picks up any listings that have appeared since.

I keep using `addAdapterList` with an empty list rather than skipping the view call. The fragment probably ends its loading indicator in that callback, and today an empty appended page already goes through it, so this stays consistent. I also considered raising `num` only after a successful reply. That would change what `queryListviewBottom` sends and would make the reply check `num == 1` ambiguous. Stepping back on the bad outcomes keeps the request side as it is.

In the `catch` I step `num` back only when it is above 1, so a refresh never drops to page 0. In the empty-page case I call `addAdapterList` before the decrement. If that call throws, the `catch` applies the only decrement, and the counter cannot fall by two. Refreshes are unchanged: a failed refresh still replaces the list with an empty one and shows the network warning, because `num` is 1 there. There is also a race. If a refresh resets `num` to 1 before a pending load-more reply arrives, that reply is handled as a refresh, as it is today. The comment on `queryListviewBottom` that promises page 2 and then page 3 needs a note that a failed or empty page is asked for again.

A test should cover three things. A failed load-more keeps the list, and the next `queryListviewBottom` sends the same page number. An empty load-more shows the new Toast and does not move the page on. A failed refresh still clears the list.

@@ -90,7 +90,8 @@
 
     public void queryListviewBottom(String lon, String lat) {//上拉加载更多
         // Increments before sending, so the first call after a refresh asks for page 2, and a
-        // second asks for page 3.
+        // second asks for page 3. setListData steps num back after a failed or empty page, so
+        // the next call asks for that page again instead of skipping it.
         num++;
         String customerId = String.valueOf(ArtisanApplication.getAccountId());
         accountService.queryRecruit("1", lon, lat, String.valueOf(num), "5", customerId, queryCallback);
@@ -303,10 +304,23 @@
                 } else {
 
                     iMainFragmentView.addAdapterList(list);
+                    // An empty page means there is nothing more for now. Step back so the next
+                    // load-more asks for the same page again instead of skipping past it.
+                    if (list.isEmpty()) {
+                        num--;
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             } else {
                 list = new ArrayList<ArtisanProject>();
-                iMainFragmentView.setAdapterList(list);
+                if (num == 1) {
+                    iMainFragmentView.setAdapterList(list);
+                } else {
+                    // A failed load-more keeps the rows already shown and retries this page next time.
+                    num--;
+                    iMainFragmentView.addAdapterList(list);
+                }
                 Toast.makeText(context, "请检查网络或重新连接网络", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -315,6 +329,10 @@
             // Any exception, such as JSON that does not match ArtisanProject, leaves the adapter
             // as it was and shows a no-data Toast.
             Log.e("Exception", e.toString());
+            // A page that could not be read is asked for again on the next load-more.
+            if (num > 1) {
+                num--;
+            }
             Toast.makeText(context, "暂无数据，请稍后再试", Toast.LENGTH_SHORT)
                     .show();
         }
